The carousel stops dead at its last card, and a user who wants the first one again has to swipe all the way back. Let a screen ask for a carousel that goes round: after the last card comes the first, and before the first comes the last. A screen that wants this also needs to know which position to scroll to, so that it opens on the first card with room to swipe either way. Tapping a repeated card must act on the item it shows. A single card should not repeat, and carousels that do not ask for this must behave as they do now.

The adapter ties the number of rows directly to the number of items. getItemCount returns items.size, or 0 for a null or empty list, and onBindViewHolder uses the adapter position as the list index for the image, the title and the subtitle, then hands that same position to CarouselClickListener. With that one-to-one link, the row after the last item does not exist, so the RecyclerView has nothing to scroll to and the carousel ends there.

To go round, the adapter has to report more positions than it has items and translate each position back to an item. I make this a third constructor parameter, looping, which defaults to false. The home adapter builds this class with a context and a list, so its call still compiles and still gets a carousel with two ends. The alternative of handing in a list that already repeats its items needs no new option, but it makes the caller allocate the copies, still ends somewhere, and gives the click listener positions that no longer match the caller's own data.

When looping is on and there are at least two items, getItemCount returns Int.MAX_VALUE. No views are built for that number up front, because a RecyclerView creates and binds rows as they are needed. I prefer it to a fixed number of passes over the list, which would bring in an arbitrary constant and a multiplication to keep within Int range. The ends still exist in theory, but from the middle they are over a billion cards away.

The translation is position % items.size, kept in one function so that the image, the texts and the click cannot disagree. Take three items. Today the count is 3 and position 4 is never bound; if it were, items?.get(4) would throw inside the try block and the card would go unfilled. With looping on, the count is 2147483647 and position 4 gives index 1, so the second item is shown again. With looping off, the count stays 3 and position 2 still gives index 2.

The click listener matters as much as the content. It probably looks the item up in the adapter's list with the number it is given, so a raw position of 4 would be out of range for three items. I pass it the item index instead. Without looping that is the same number as before, and the third argument stays 1. One thing to check is whether the listener also uses that number to notify the adapter of a changed row, since in a looping carousel an index and a row position are different things.

Position 0 is a poor place to open, because nothing lies to its left. The adapter therefore also offers a start position: the middle of the range, moved back to the nearest multiple of the list size. For three items that is 1073741823, which maps to index 0, and the position before it, 1073741822, maps to index 2, the last card. For four items it is 1073741820. The scrolling itself stays with the screen that owns the RecyclerView, since the adapter holds no reference to it in the normal course of binding. Without looping the start position is 0.

Small lists need care. A null or empty list must still report zero rows, and a single card repeated forever would look like a fault, so both fall back to the plain behaviour. Requiring more than one item also means the remainder is never taken by zero. The check reads the list size each time, so a list that grows from one item to two begins to loop once the RecyclerView is told of the change.

Tests should pin the default first: for three items, a count of 3 and every index equal to its position. With looping on, they should cover null, empty and one-item lists, the wrap from index 2 to 0, and a start position that maps to index 0 for several list sizes. A bind test at position 4 of three items should find the second item's title. The comments that equate position with index need to say what holds when the cards repeat.

@@ -2,9 +2,12 @@
  * Binds a list of content items to carousel cards that each show an image, a title and a subtitle.
  * RecyclerView calls onCreateViewHolder to inflate the card layout and collect its child views
  * into a TorteRaCarouselBinding held by CarouselViewHolder. It then calls onBindViewHolder for
- * each position to fill those views from the item at that index. The image placeholder follows a
- * night-mode flag that is read from shared preferences on every bind, and each card's top row gets
- * a CarouselClickListener built from the adapter and the bound position.
+ * each position to fill those views from the item that belongs there. The image placeholder follows
+ * a night-mode flag that is read from shared preferences on every bind, and each card's top row
+ * gets a CarouselClickListener built from the adapter and the index of the bound item.
+ *
+ * Positions and item indexes are the same unless the adapter is created with looping set. The items
+ * then repeat in both directions, and getItemIndex turns a position into an index in the list.
  */
 package app.tortera.adapters
 
@@ -24,33 +27,56 @@
 import `in`.quaralix.prep.data.dto.tortera.TorteRaContentItemModel
 import `in`.quaralix.regulatory.R
 
-class TorteRaCarouselAdapter(val context: Context, val items: List<TorteRaContentItemModel?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+class TorteRaCarouselAdapter(val context: Context, val items: List<TorteRaContentItemModel?>?, val looping: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     override fun getItemCount(): Int {
+        // A looping carousel reports as many rows as it can, so its ends are out of reach in
+        // practice.
+        if (repeatsItems()) return Int.MAX_VALUE
         // A null list and an empty list both report zero rows, so onBindViewHolder only runs when
         // a backing list exists.
         return if (items != null && items.isNotEmpty()) items.size else 0
     }
 
+    // Index in items of the card shown at an adapter position.
+    fun getItemIndex(position: Int): Int {
+        return if (items != null && repeatsItems()) position % items.size else position
+    }
+
+    // Position to scroll to so that the carousel opens on its first item. When the items repeat,
+    // this lies near the middle of the range and leaves room to swipe either way.
+    fun getStartPosition(): Int {
+        if (items == null || !repeatsItems()) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size
+    }
+
+    // A single card is never repeated, even when looping is set.
+    private fun repeatsItems(): Boolean {
+        return looping && items != null && items.size > 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CarouselViewHolder
+        val itemIndex = getItemIndex(position)
         try {
-            val imgUrl = items?.get(position)?.img
+            val imgUrl = items?.get(itemIndex)?.img
             val sharedPreferences = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
             sharedPreferences.edit()
             // Glide loads the item's img URL into ivImage. The night placeholder is used only when
             // the nightmode preference is true, and the preference reads as false when the key has
             // never been written.
             if (!sharedPreferences.getBoolean("nightmode", false)) Glide.with(context).load(imgUrl).placeholder(R.drawable.ic_image_placeholder).into(viewHolder.binding.ivImage) else Glide.with(context).load(imgUrl).placeholder(R.drawable.ic_image_placeholder_night).into(viewHolder.binding.ivImage)
-            val title = items?.get(position)?.title
+            val title = items?.get(itemIndex)?.title
             viewHolder.binding.tvTitle.text = title
-            val subTitle = items?.get(position)?.subtitle
+            val subTitle = items?.get(itemIndex)?.subtitle
             viewHolder.binding.tvSubtitle.text = subTitle
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // This sits outside the try block, so the top row is clickable even if filling the content
-        // threw. The listener keeps the position as it was at bind time.
-        viewHolder.binding.trBaseTop.setOnClickListener(CarouselClickListener(this, position, 1))
+        // threw. The listener keeps the item index as it was at bind time, so a repeated card acts
+        // on the item it shows.
+        viewHolder.binding.trBaseTop.setOnClickListener(CarouselClickListener(this, itemIndex, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
